In the Ethernet edit form, a caption and its input field line up only because two separate stretches of code happen to add them in the same sequence. Reordering or inserting an entry in one place and not the other would silently put an address under a port caption, with nothing to signal the mistake. Restructure how the form is built so that each caption and its field are defined together and cannot drift apart. What the user sees must stay as it is: same captions, field names, values and order. The explanatory comment should match the new arrangement.

The form consists of stacked columns. Today addColumnHeaders puts four captions into columns[0], and much later getAttributePanel puts four edit fields into columns[1]. Nothing in the code connects a caption with its field. The class comment says so openly: they pair up only by the order they are added, and the two methods must keep the same sequence. That is a rule held up by a comment, and neither the compiler nor the running form checks it.

The cost of breaking it is worse than a cosmetic slip. Suppose someone moves the SEC_IP caption above PRI_PORT in addColumnHeaders and forgets the fields. The second row would then read "Secondary IP Address" beside the field named PRIPORT, and the third would read "Primary Port" beside SECIP. Every widget still exists, no exception is thrown, and an operator types an address where a port belongs. On a panel that configures network endpoints, I want that mistake to be impossible to make by accident.

The cause is that the knowledge of a row is split in two. So the cure is to make the row the unit of work: one small method, addCaptionedField, takes the columns, a caption and the field component, and puts one into the caption column and the other into the field column. Because each call contributes exactly one component to each of the two columns, the nth caption and the nth field always come from the same call. Reordering calls then moves whole rows, and a new entry cannot arrive with only half of itself.

On top of that I group the rows by endpoint. addPrimaryEndpoint supplies the address and port of the primary side, addSecondaryEndpoint those of the secondary side, and getAttributePanel just calls them in that order. Each of those methods shows caption constant, field name and wrapper getter next to each other, so a mismatch such as PRI_IP with getSEC_IP is visible at a glance. The column numbers 0 and 1 become named constants, since they now matter in a single place and deserve to say what they are for.

I consider a table of captions and field names walked by a loop, which the regular shape of the four entries suggests. The values come from four different getters on messageWrapper, though, so a loop needs either a parallel array of values, which brings back the pairing by position that I am trying to remove, or a small row class, which is heavy for four entries. Direct calls keep the getter beside its caption. Another route is to leave the two lists and add a check that the counts match, but equal counts do not catch swapped entries, so that misses the real hazard.

The parameter for the field is typed as java.awt.Component, which needs one import. All the present code does with the result of createEditField is hand it to columns[1].add, and Component is what that call requires. Asking for anything narrower would rest on an assumption about the factory's return type that this method has no use for. The getters are still passed straight into createEditField, so whatever types they return for addresses and ports are handled just as now.

The result for the user is the same. Take a wrapper whose row 0 holds 10.0.0.5 and 502 for the primary side and 10.0.0.6 and 503 for the secondary. Under the present lines column 0 receives "Primary IP Address", "Primary Port", "Secondary IP Address", "Secondary Port", and column 1 receives PRIIP with 10.0.0.5, PRIPORT with 502, SECIP with 10.0.0.6 and SECPORT with 503. Under the new lines each column receives the same components in the same sequence. Only the interleaving between the columns differs, and since they are separate panels that does not affect either one's contents.

Some things must stay fixed. The four field names are probably how the submitted values are collected elsewhere, so I keep those strings to the letter. The class name matters too: ViewEthetnetElementPanel passes "EditEthernetPrimaryElements" as a string, which probably serves to find this panel, so a rename is out of the question. The row index stays 0 for all four getters, handed to both endpoint methods from the existing local. Captions now go in after lAttributePanel joins lReturnPanel rather than before, which is harmless because the fields already arrive at that point. The class comment has to change, as it names addColumnHeaders and the ordering duty that disappears.

A test should feed a wrapper with four distinct values, initialize the panel, and walk the first two columns together, checking that each position holds the expected caption and the expected value. Distinct values matter, because identical ports on both sides would hide a swap. It should also pin the order from primary address to secondary port, since that sequence is still a deliberate choice, now expressed once.

@@ -1,9 +1,9 @@
 /*
  * Edit panel for primary and secondary Ethernet endpoints. initialize stores the
  * IEtherConfigWrapper and builds a column-based form: the four captions are stacked in column 0
- * and the matching editable fields, read from wrapper row 0, are stacked in column 1. A caption
- * and its field pair up only by the order they are added. addColumnHeaders and getAttributePanel
- * must therefore keep the same sequence: primary IP, primary port, secondary IP, secondary port.
+ * and the matching editable fields, read from wrapper row 0, are stacked in column 1. Each caption
+ * is added together with its field by addCaptionedField, so the two always share a row. The rows
+ * run in this sequence: primary IP, primary port, secondary IP, secondary port.
  */
 package com.telvenix.dci.ts3x50.ui.messagepanels;
 
@@ -15,6 +15,7 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.ts3x50.ui.wrappers.IEtherConfigWrapper;
 
+import java.awt.Component;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,17 +29,36 @@
 	private static final String SEC_IP = "Secondary IP Address";
 	private static final String SEC_PORT= "Secondary Port";
 	
+	private static final int CAPTION_COLUMN = 0;
+	private static final int FIELD_COLUMN = 1;
+	
 	public void initialize(INodeView aNodeView, IMessageWrapper aMessage) {
         super.setupEditPanelCommon(aNodeView,aMessage);
         messageWrapper = (IEtherConfigWrapper)aMessage;
         this.add(getAttributePanel());
     }
 	
-	private void addColumnHeaders(JPanel[] columns) {
-        columns[0].add(WidgetFactory.createColumnHeadLabel(PRI_IP));
-        columns[0].add(WidgetFactory.createColumnHeadLabel(PRI_PORT));
-        columns[0].add(WidgetFactory.createColumnHeadLabel(SEC_IP));
-        columns[0].add(WidgetFactory.createColumnHeadLabel(SEC_PORT));
+    /**
+     * Adds one form row: the caption and its field go into their columns in a single step, so
+     * they cannot end up on different rows.
+     */
+    private void addCaptionedField(JPanel[] columns, String aCaption, Component aField) {
+        columns[CAPTION_COLUMN].add(WidgetFactory.createColumnHeadLabel(aCaption));
+        columns[FIELD_COLUMN].add(aField);
+    }
+
+    private void addPrimaryEndpoint(JPanel[] columns, int aRow) {
+        addCaptionedField(columns, PRI_IP,
+                WidgetFactory.createEditField("PRIIP", messageWrapper.getPRI_IP(aRow)));
+        addCaptionedField(columns, PRI_PORT,
+                WidgetFactory.createEditField("PRIPORT", messageWrapper.getPRI_PORT(aRow)));
+    }
+
+    private void addSecondaryEndpoint(JPanel[] columns, int aRow) {
+        addCaptionedField(columns, SEC_IP,
+                WidgetFactory.createEditField("SECIP", messageWrapper.getSEC_IP(aRow)));
+        addCaptionedField(columns, SEC_PORT,
+                WidgetFactory.createEditField("SECPORT", messageWrapper.getSEC_PORT(aRow)));
     }
 
     /**
@@ -67,17 +87,13 @@
         JPanel[] columns = WidgetFactory.createColumns(numberOfColumns, rowsToCreate);
         JPanel lAttributePanel = WidgetFactory.createNormalPanel();
         WidgetFactory.setColumns(lAttributePanel, columns);
-        addColumnHeaders(columns);
         JPanel lReturnPanel = WidgetFactory.createNormalPanel();
         lReturnPanel.add(lAttributePanel);
 
         int row = 0;
-        // All four getters read wrapper index 0.
-        columns[1].add(WidgetFactory.createEditField("PRIIP", messageWrapper.getPRI_IP(row)));
-        columns[1].add(WidgetFactory.createEditField("PRIPORT", messageWrapper.getPRI_PORT(row)));
-        
-        columns[1].add(WidgetFactory.createEditField("SECIP", messageWrapper.getSEC_IP(row)));
-        columns[1].add(WidgetFactory.createEditField("SECPORT", messageWrapper.getSEC_PORT(row)));
+        // Both endpoints are read from wrapper index 0.
+        addPrimaryEndpoint(columns, row);
+        addSecondaryEndpoint(columns, row);
         
         return lReturnPanel;
     }
